Problems with audio focus are reported misleadingly. A focus request that throws is warned about twice, the second time as "not granted (null)", which looks like a separate denial. A request the system plainly denies reaches the device log only at info level, though the documentation promises a warning. And when giving the focus back is refused rather than throwing, nothing is said at all. Each failed request or release should produce exactly one warning, at warning level, that says what really happened. Recording must still go on regardless, and releasing must stay idempotent and never throw because of a failed abandon.

The documented contract is simple: focus is best-effort, and a request that fails or is denied is warned about while recording goes on. The "goes on" half holds today. The "warned about" half is wrong in three ways, and all three come from the same habit of treating a thrown exception and a returned refusal as if one path could cover both. I want each failed attempt to give one truthful warning, whichever way it fails.

The first fault is in the request. `runCatching { gate.request() }` passes a thrown cause to `warn` through `onFailure`, then `getOrNull()` turns the failure into null. The following `if` compares that null with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, finds it different, and warns again. The comment there even admits the double report. The flow never leaves the function after the first warning, so a missing answer is judged as though it were an answer.

Take a gate whose `request()` throws a `SecurityException`. Under the present lines `warn` is called first with "audio focus request failed; recording without it" and the exception, then with "audio focus not granted (null); recording anyway" and a null cause. The second message is false: the system never answered, and null is not a result code. Under the new lines only the first call happens and the function returns `Inert` at once. The returned hold is the same in both cases; only the spurious warning goes.

The second fault is the log level. `androidWarn` chooses `Log.i` when there is no cause and `Log.w` when there is one. A plain denial has no cause by nature, so the most ordinary failure is the one that is recorded as mere information. If the gate answers 0, which is `AUDIOFOCUS_REQUEST_FAILED`, `warn` receives "audio focus not granted (0); recording anyway" with null, and the log line comes out at info. Someone filtering the log for warnings to learn why a recording has another app's sound in it would miss it.

I considered repairing that by making up an exception for denials so that the cause is never null. That would put a stack trace in the log for something that is not exceptional, and it would change what an injected `warn` receives. The function's name already says what it is for, so it should simply always warn. `Log.w` with a throwable accepts null, so one call covers both cases and the branch can go. The message stays as it is.

The third fault is in `release()`. The result of `gate.abandon()` is thrown away inside `runCatching`, so only an exception is noticed. The platform call answers with the same kind of code as the request does, and a refusal means that the focus may still be held after the recording is over. If `abandon()` returns 0 today, nothing is reported at all. With the new lines `warn` gets "audio focus not abandoned (0)" with a null cause. If it returns 1, `AUDIOFOCUS_REQUEST_GRANTED`, there is still silence, as there should be.

For both calls I use `getOrElse` with an early return rather than `onFailure` followed by a null test. Guarding the later check with `requested != null` would also stop the duplicate, but it would leave a nullable result whose null has a hidden meaning, which is how the bug arose. With the early return the value being compared is always a real answer from the gate, and the two kinds of failure cannot run into each other. `getOrElse` is inline, so returning from the enclosing function inside its lambda is valid, and both calls then read the same way.

Idempotence has to survive this. `abandoned` is set before the gate is called, and I leave that order alone, so a refused abandon is not tried again, just as one that throws is not. A second `release()` therefore calls neither the gate nor `warn`. Retrying after a refusal would be a different policy, and it would also make the number of warnings depend on how often the caller releases, which goes against the aim here.

Callers need no change. `RecorderService` calls `AudioFocusHold.acquire(audioManager)` and later `focusHold.release()`, and both keep their signatures and results. What it will notice is only in the log: one line fewer when a request throws, a higher level for denials, and a new line when an abandon is refused. A test double whose `abandon()` returns some arbitrary number such as 0 would now trigger a warning; whether any existing test does that still has to be checked, as does any test that expects two warnings for a throwing request.

The comments need care because some of them describe the faults as intended behaviour. The one explaining the double warning and the one explaining the info level both become false and have to go. The type's description and the one on `release()` should state the stronger promise, and the description of `acquire` should say when `warn` gets a cause and when it gets null, since that is now a dependable distinction.

Tests can use a fake gate and a `warn` that collects its arguments. A throwing request should give `Inert` and exactly one entry that carries the same exception. A request answering 0 should give `Inert` and exactly one entry with a null cause. A granted request followed by an abandon that answers 0 should give one entry after two releases, with the gate called once; an abandon that throws should give one entry with its cause and let nothing escape. A clean grant and abandon should leave the collection empty. The log level needs a test that can observe the platform log, so it probably matters less than the others.

@@ -7,13 +7,19 @@
 
 /**
  * Audio focus held while recording. Best-effort: a request that fails or is
- * denied is warned about, and recording goes on without it.
+ * denied is warned about exactly once, and recording goes on without it. The
+ * same goes for giving the focus back: an abandon that fails or is refused is
+ * warned about exactly once.
  */
 interface AudioFocusHold {
     /** Whether the focus was actually acquired. A `false` is a warning, not a stop. */
     val held: Boolean
 
-    /** Idempotent: releasing more than once is allowed. */
+    /**
+     * Idempotent: releasing more than once is allowed, and only the first call
+     * gives the focus back. A focus that could not be given back is a warning;
+     * it is neither thrown nor attempted again.
+     */
     fun release()
 
     data object Inert : AudioFocusHold {
@@ -34,9 +40,18 @@
             // Marked before calling, so an abandon that throws is not attempted again.
             abandoned = true
             // A failing abandon is warned about, never thrown.
-            runCatching {
-                gate.abandon()
-            }.onFailure { cause -> warn("abandoning audio focus failed", cause) }
+            val result = runCatching { gate.abandon() }
+                .getOrElse { cause ->
+                    warn("abandoning audio focus failed", cause)
+                    return
+                }
+            // An abandon can also be refused without throwing; the focus may then still be held.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                warn(
+                    "audio focus not abandoned ($result)",
+                    null,
+                )
+            }
         }
     }
 
@@ -54,17 +69,22 @@
 
         /**
          * Asks for the hold. A request that throws or is not granted is warned
-         * about and yields [Inert]; recording goes on either way.
+         * about once and yields [Inert]; recording goes on either way.
+         *
+         * [warn] gets the cause when a call to the [gate] threw, and `null` when
+         * the [gate] answered with anything but a grant.
          */
         fun acquire(
             gate: AudioFocusGate,
             warn: (message: String, cause: Throwable?) -> Unit = { message, cause -> androidWarn(message, cause) },
         ): AudioFocusHold {
+            // A request that threw has no answer to judge: it is warned about with its cause and
+            // ends here, so it is not reported a second time as a denial.
             val requested = runCatching { gate.request() }
-                .onFailure { cause -> warn("audio focus request failed; recording without it", cause) }
-                .getOrNull()
-            // A request that threw leaves null here, so it is warned about twice: once with its
-            // cause, once as not granted.
+                .getOrElse { cause ->
+                    warn("audio focus request failed; recording without it", cause)
+                    return Inert
+                }
             if (requested != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 warn(
                     "audio focus not granted ($requested); recording anyway",
@@ -76,16 +96,16 @@
             return Granted(gate, warn)
         }
 
+        /**
+         * Logs at warning level with or without a cause: a plain denial has no
+         * cause, yet it is as much a warning as a request that threw.
+         */
         private fun androidWarn(
             message: String,
             cause: Throwable?,
         ) {
-            if (cause == null) {
-                // Without a cause the message is logged at info, not warning.
-                Log.i(TAG, message)
-            } else {
-                Log.w(TAG, message, cause)
-            }
+            // Log.w accepts a null cause and then logs the message alone.
+            Log.w(TAG, message, cause)
         }
 
         private const val TAG = "AudioFocusHold"
